On the destination screen, a typed address can only be sent back through the back button or the back key. Pressing the keyboard's Done or Enter key does nothing useful, even though that is the natural way to confirm what you typed. This matters most when no suggestion matches the address.

Pressing Done or Enter on the input box should return the typed address, trimmed, to the caller. The result code and extra must be the same as every other exit. When the box is empty or holds only spaces, that key should not close the screen.

The screen has three ways to hand a destination back to the caller. The first is a click on a row of lv_booking_car. The second is the bt_to_address_back button. The third is the hardware back key in onKeyDown. Each builds an Intent, puts the address under "to_add", calls setResult(1, data), then finish(), then overridePendingTransition with the same two slide animations. The same five lines appear three times, differing only in where the address string comes from.

What is missing is the ordinary keyboard confirmation. The EditText has a TextWatcher that asks HomeActivity.getSuggestKey for suggestions, and a touch listener that loads history. Nothing reacts to the editor action. A user who types a full address the suggestion service does not know has no list row to tap. Today the only way out is a back gesture, which reads as cancelling, not confirming. The header comment states the same limit: only the back button and the back key return the typed text.

I want a confirm action on the keyboard that behaves like the back button, with one difference. The back button deliberately returns whatever is typed, even an empty string, and callers probably rely on that, so it stays as it is. For the keyboard key, an empty or blank box is not a meaningful confirmation. In that case the screen stays open and the key press is consumed, so nothing surprising happens. A non-empty, trimmed string is returned with result code 1 and the "to_add" extra, which is the contract the booking screen already reads.

A fourth copy of the return sequence would make the duplication worse. I will pull it into one private helper, returnAddress(String). onItemClick, the bt_to_address_back case, onKeyDown and the new listener will all call it. The behaviour of the three existing paths does not change, because the helper runs exactly the statements they ran, in the same order. The "//1返回" comment moves into the helper with the setResult call. onKeyDown still falls through to super.onKeyDown afterwards, as it does now. In onItemClick, et_address.setText(toaddress) still runs before the helper, so the text box shows the chosen row just as before.

For the listener itself I use TextView.OnEditorActionListener, set on et_address in initFindViewById after the touch listener. That needs imports for android.widget.TextView and android.view.inputmethod.EditorInfo. I treat two cases as a confirmation. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is an Enter key event with action ACTION_DOWN, which covers hardware keyboards and soft keyboards that send a raw Enter. Any other action returns false, so the framework handles it as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard labels the key as Done rather than leaving it to the default. This only takes effect if the box is single-line in the layout, which it probably is for an address field; that still has to be checked. For a multi-line box, Enter would keep inserting a newline and this path would not be reached. That is no worse than today.

I could have put this logic in onKeyDown next to the back key. But onKeyDown on the activity only sees keys the focused EditText did not consume, and soft keyboards usually deliver the Done action through the editor action callback, not as a key event. The editor listener is the right hook.

Take "Central Station " typed into the box. Today, pressing Done only hides the keyboard, or does nothing, and the screen stays open. After the change, the same press calls returnAddress("Central Station"): the caller gets result code 1 with "to_add" set to "Central Station", and the screen slides out. Now take three spaces in the box. Today, Done again does nothing. After the change, trim() yields "", the listener returns true without finishing, and the screen stays open. The back button on those same three spaces still returns an empty "to_add", exactly as today.

There is a small interaction to note. If a hardware Enter arrives as an ACTION_UP event after we have already finished, the listener returns false for it, because only ACTION_DOWN counts. The activity therefore does not try to finish or set the result twice. The header comment needs updating so it names the keyboard confirmation next to the back button and the back key.

A test should check four things. Done with "Central Station " yields result 1 and "to_add" equal to "Central Station". Done on an empty or blank box leaves the activity running with no result set. An Enter ACTION_DOWN behaves like Done. Row clicks, the back button and the back key still return their current values.

@@ -3,7 +3,8 @@
  * "to_add". Touching the input box fills the list from the addresses saved by EndAddressDao.
  * Typing sends the text to HomeActivity.getSuggestKey, and setSuggestKey and setSuggestNull update
  * the same list from outside. Choosing a row returns that row's address. The back button and the
- * back key return the typed text.
+ * back key return the typed text. The keyboard's Done or Enter key returns the trimmed typed text
+ * too, but only when it is not empty.
  */
 package com.fm1039.taxi.passenger.activity;
 
@@ -15,10 +16,12 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fm1039.taxi.passenger.R;
 import com.fm1039.taxi.passenger.adapter.AddressInfoAdapter;
@@ -106,11 +109,7 @@
 				// adapter by setSuggestKey or onTouch.
 				String toaddress = keywords.get(position); //点击地址
 				et_address.setText(toaddress);			   //填充输入到EditText
-				Intent data = new Intent();
-				data.putExtra("to_add", toaddress);
-				setResult(1, data);
-				finish();
-				overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
+				returnAddress(toaddress);
 			}
 		});
 		//编辑地址添加与地址补充
@@ -136,6 +135,38 @@
 			}
 		});
 		et_address.setOnTouchListener(this);
+		//键盘完成键确认输入的地址
+		et_address.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_address.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!done) {
+					return false;
+				}
+				String toaddress = et_address.getText().toString().trim();
+				// An empty box is no destination; keep the screen open and consume the key.
+				if (toaddress.equals("")) {
+					return true;
+				}
+				returnAddress(toaddress);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 返回选定的目的地地址
+	 * @param toaddress	地址描述.
+	 */
+	private void returnAddress(String toaddress){
+		Intent data = new Intent();
+		data.putExtra("to_add", toaddress);
+		setResult(1, data);										//1返回
+		finish();
+		overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
 	}
 
 	/**
@@ -159,11 +190,7 @@
 			// The back button returns whatever is typed, possibly an empty string, with the same
 			// result code and extra as a list click.
 			String toaddress = et_address.getText().toString().trim();
-			Intent data = new Intent();
-			data.putExtra("to_add", toaddress);
-			setResult(1, data);
-			finish();
-			overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
+			returnAddress(toaddress);
 			break;
 		default:
 			break;
@@ -200,11 +227,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			String toaddress = et_address.getText().toString().trim();
-			Intent data = new Intent();
-			data.putExtra("to_add", toaddress);
-			setResult(1, data);										//1返回
-			finish();
-			overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
+			returnAddress(toaddress);
 		}
 		// The result is already set before super handles the key.
 		return super.onKeyDown(keyCode, event);
